The route object is filled in with start and end addresses, total distance and the start coordinates, but the UI can read back only the tactics, the places, the duration, the end coordinates and the free-text end description. A route summary screen therefore cannot show where the walk starts, the destination address or how long the route is. The end description is also often unset, since the mapper never fills it, which leaves no sensible destination label. Please make these values readable, and offer a destination label that is always filled whenever anything about the destination is known.

Today the class keeps nine fields. It has setters for all of them, but getters for only five: tactics, towardsPlaces, endLocationDescriptionText, durationInSeconds and endLocation. DirectionMapper calls setStartAddress, setEndAddress, setDistance and setStartLocation. Once those values go in, nothing outside the class can get them back. They live on only in equals, hashCode, toString and the parcel. For a class whose whole job is to carry a route to the UI, that is a real gap. The start address, the destination address and the route length are exactly what a summary view wants to show.

The second part of the need comes from endLocationDescriptionText. The class header already says the mapper leaves it unset. HomeActivity fills it from its own destination text, but any route that comes straight from the mapper carries null there. NavigationFormatter joins the result of getEndLocationDescriptionText onto a string resource. With a null description, Java string concatenation puts the literal word "null" into the finish banner. I do not want to change what getEndLocationDescriptionText returns. Existing callers get the raw field today, and HomeActivity's round trip through the setter must keep behaving the same. So the fallback belongs in a separate accessor that callers can choose to use.

The getters themselves are plain: getStartAddress, getEndAddress, getDistance and getStartLocation, each returning its field. I place each one next to its setter, following the loose getter-then-setter pairing the file already uses for tactics and the description text. The distance carries a short doc comment. The field has no unit in its name, so the comment only says it is the value supplied when the route is mapped, without guessing a unit.

For the label I add getDestinationLabel. It works through a preference chain. First comes the free-text description, if it has visible characters. Next comes the end address. Last comes the end coordinates written as latitude, a comma and a space, then longitude. When none of those is known it returns null, so a caller can still tell that there is no destination at all rather than getting an empty string. I trim the text values and treat whitespace-only strings as missing. A description of "   " is no better for a banner than null, and a small private hasText helper keeps both checks identical.

I also considered folding the fallback into getEndLocationDescriptionText itself. That is what the missing "null" text suggests at first. But it would change what every current caller receives. It would also make the getter disagree with the field that equals, hashCode and writeToParcel use, so two objects reporting the same description could still compare unequal. Keeping the raw getter raw and adding a derived one avoids both problems.

The coordinates fallback reads the public latitude and longitude fields of LatLng, which the class already imports. I build the text by concatenating the doubles, so it uses Double's normal string form and adds no rounding. Take a direction built by the mapper with endAddress null and endLocation set to LatLng(40.716, -74.0056). Today getEndLocationDescriptionText returns null and the finish banner would read the resource text followed by "null". With the new method, getDestinationLabel returns "40.716, -74.0056". Now take the same direction with endAddress set to " 12 Main St " and the description still null. The label is "12 Main St". Once HomeActivity sets the description to "Home", the label is "Home" whatever the address holds.

No new fields are introduced, so the parcel wire format, the Parcel constructor, equals, hashCode and toString all stay exactly as they are. The label is computed on demand, so it can never drift from the fields it reads, and there is nothing extra to serialize. The new getters are read-only views and do not change how the setters or the mapper behave.

The class header comment describes the fields and notes that the mapper leaves the end description unset. I extend it with one sentence saying that a destination label falls back to the end address and then the end coordinates. That way the next reader knows the unset description is handled somewhere.

Edge cases worth pinning in a test cover the full chain and its boundaries. All three sources null must give null. A whitespace-only description with a real address must give the trimmed address. A null description, a blank address and a set end location must give the coordinate text. When all three are present, the description must win. A test should also check that getEndLocationDescriptionText still returns null for a mapper-built route, so the raw accessor does not change by accident. The four new getters should each return what was set, including after a parcel round trip, since the parcel already carries those fields.

Other code that might benefit, such as the finish banner in NavigationFormatter, can switch to the label later. I leave those callers alone here, because changing what the banner prints is a separate decision about user-facing text.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole route for the UI: its ordered tactics, the places along the way, start and end
  * addresses and coordinates, total duration and distance, and a free-text end description that
- * DirectionMapper leaves unset. DirectionMapper builds it through the setters. It travels between
+ * DirectionMapper leaves unset; getDestinationLabel falls back to the end address and then the end
+ * coordinates when that description is missing. DirectionMapper builds it through the setters. It travels between
  * Android components as a Parcelable, and its nested tactics and places are parcelled through
  * their own CREATORs. Equality and hashing cover all nine fields.
  */
@@ -49,6 +50,10 @@
     this.towardsPlaces = towardsPlaces;
   }
 
+  public String getEndAddress() {
+    return endAddress;
+  }
+
   public void setEndAddress(String endAddress) {
     this.endAddress = endAddress;
   }
@@ -61,6 +66,32 @@
     this.endLocationDescriptionText = endLocationDescriptionText;
   }
 
+  /**
+   * Returns the text to show for the destination. The free-text description wins when it has
+   * visible characters; otherwise the end address is used, and failing that the end coordinates.
+   * Returns null only when none of the three is known.
+   */
+  public String getDestinationLabel() {
+    if (hasText(endLocationDescriptionText)) {
+      return endLocationDescriptionText.trim();
+    }
+    if (hasText(endAddress)) {
+      return endAddress.trim();
+    }
+    if (endLocation != null) {
+      return endLocation.latitude + ", " + endLocation.longitude;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  public String getStartAddress() {
+    return startAddress;
+  }
+
   public void setStartAddress(String startAddress) {
     this.startAddress = startAddress;
   }
@@ -71,6 +102,13 @@
 
   public void setDurationInSeconds(long durationInSeconds) {
     this.durationInSeconds = durationInSeconds;
+  }
+
+  /**
+   * Total route distance, as supplied when the route is mapped.
+   */
+  public long getDistance() {
+    return distance;
   }
 
   public void setDistance(long distance) {
@@ -90,6 +128,10 @@
         ", startLocation=" + startLocation +
         ", endLocation=" + endLocation +
         '}';
+  }
+
+  public LatLng getStartLocation() {
+    return startLocation;
   }
 
   public void setStartLocation(LatLng startLocation) {
